Lines in the log files can appear in a different order from the calls that produced them, even when all calls come from one thread. The timestamp on each line is also the moment the line is written, not the moment the log method was called, so a backlog makes every entry look later than it was. That makes the files unreliable for working out what happened. Entries logged from one thread should appear in call order and carry the time of the call. Log methods must still return without waiting for the level check or the file.

The log methods hand over their entries in a way that loses order. `d`, `i`, `w` and the full `e` overload each start a fresh coroutine with `CoroutineScope(coroutineContext).launch`, and that coroutine calls the suspending `write`. `write` checks `shouldLog` and then calls `channel.send`. The context is `Dispatchers.IO`, which runs coroutines on a pool of threads, so two coroutines launched one after the other have no defined order between them. Whichever reaches `channel.send` first is written first.

The channel is created as `Channel<FileLog>()`, which is unbuffered, so each of those coroutines also suspends until the writer loop takes its entry. The channel itself treats waiting senders fairly, but that does not help, because the order is already lost before they reach `send`.

The time has a related cause. `FileLog` carries the message, tag, priority, log type and file name, but no time. The writer loop calls `System.currentTimeMillis()` after it has opened the file and taken the lock on it. The timestamp therefore includes the wait for a dispatcher thread, the wait for earlier entries and the wait for the lock.

Take `d("Sync", "start", false)` called at 12:12:47.365 and `w("Sync", "failed", false)` called from the same thread at 12:12:47.366, while the writer is busy until 12:12:47.400. Suppose both pass `shouldLog`. Under the present lines the second coroutine may get to `send` first, and the file can then show `12:12:47.401 W/Sync failed` followed by `12:12:47.402 D/Sync start`. Nothing in the file reveals that the order is wrong, because the timestamps agree with it. With the new lines the file shows `12:12:47.365 D/Sync start` and then `12:12:47.366 W/Sync failed`, however long the writer was busy.

The fix for the order is to put the entry into the channel on the calling thread, before the log method returns. For that the channel must accept an entry without suspending, so I create it with `Channel.UNLIMITED` and let `write` become an ordinary function that calls `trySend`. On an unlimited channel that is still open, `trySend` succeeds at once, so the caller never blocks. The writer loop remains the one that receives, and it takes entries in the order they were queued.

An unlimited queue deserves a second look, because it can grow when storage is slow. The present design is no more bounded, though: every call launches a coroutine, and each one stays suspended with its message until the writer takes it. A queued `FileLog` is lighter than a suspended coroutine holding the same strings. A bounded channel would force a choice between blocking the caller and dropping entries, and neither is acceptable here.

I also consider keeping the coroutines and limiting them to one at a time, for example with a single-threaded dispatcher. That could restore the order, but it keeps one coroutine per log call and the handover through an unbuffered channel. It also needs the time to be captured separately. Queuing directly is simpler and makes the order follow from the code that can be read in `write`.

The remaining question is where `shouldLog` belongs. Today it runs inside the launched coroutine, so the caller does not pay for it. I do not want to move it onto the calling thread, because its cost is decided elsewhere and log calls may well come from the main thread. So the check moves into the writer loop, just before the file path is built. `FileLog` then has to carry the `confidential` flag as well, because the loop needs both arguments. The price is that entries that will be rejected also pass through the queue, which I accept because they leave it without any file access.

Moving the check into the loop changes what an exception from it can do. At present such an exception ends only the coroutine of that one call, and the `CoroutineExceptionHandler` swallows it. In the loop it would end the only receiver, and the logger would then stay silent while the queue kept growing. I therefore evaluate `shouldLog` and `createFile` inside a `try` that yields null on an `Exception`, which the existing `if (file != null)` already treats as an entry to skip. `createFile` sits before the `try` that opens the file today, so it gains the same protection.

For the time, `write` records `System.currentTimeMillis()` in a new `loggedAt` property of `FileLog`, and the writer formats that value. I avoid the name `timestamp` because the loop already has a local variable of that name, and inside `with(channel.receive())` that variable would shadow the property. The formatting pattern and the `$timestamp $logType/$tag $message` layout stay as they are, so anything that parses these lines still can. Only the meaning of the time changes.

`FileLog` is a public data class, so its constructor should keep accepting five arguments in Kotlin. I append `confidential` and `loggedAt` at the end and give both defaults: `true` for the flag and the current time for `loggedAt`. `write` passes both explicitly, so the defaults matter only to code that builds a `FileLog` itself, which is probably none. The rest of the program constructs the logger and asks for its files, with names such as "syncLogger" and "support_log", and none of that has to change.

The guarantee has a limit that the comments should state correctly. Calls made by one thread are written in their order. Two threads that log at the same moment can read the clock in one order and queue in the other, so neighbouring lines from different threads may differ by a millisecond in the wrong direction. Preventing that would need a lock around every log call, and the order between unsynchronised threads has no meaning that would justify it. A change of the system clock can also make times go backwards, which is true for any wall-clock timestamp.

For `e`, the throwable's message and stack trace are already joined to the message on the calling thread, and that stays. Its comment says this happens before launching, which would no longer be true, so it has to speak of queuing instead. The same goes for the description at the top, the comment on the channel, the comment on `coroutineContext` that mentions per-call coroutines, and the one on `FileLog` that places the `shouldLog` check before sending.

A test should log a few hundred numbered messages from one thread, mixing the four levels with a configuration that lets them all through, wait until the file holds them all, and check that the numbers ascend. A second test should note the clock before and after a call made while a long backlog is pending, and check that the time on that line falls between the two values. A third should make the check reject one entry and accept the next, and expect only the accepted one in the file. If `shouldLog` can be made to throw for one entry, the following entry should still be written, because that pins down that the loop survives.

@@ -1,9 +1,10 @@
 /*
  * Appends log entries to text files in a logs folder under the app's external files directory, and
- * deletes old monthly files. Each log method launches a coroutine on the IO dispatcher that checks
- * shouldLog and sends a FileLog into a channel. A single long-running coroutine started in init
- * receives these entries one at a time and appends each to the file it names. Calls return without
- * waiting for the write, and any failure while writing drops the entry. The companion object
+ * deletes old monthly files. Each log method puts a FileLog stamped with the current time into an
+ * unlimited channel on the calling thread, so the entries of one thread keep their order. A single
+ * long-running coroutine started in init receives these entries one at a time, checks shouldLog
+ * and appends each accepted entry to the file it names. Calls return without waiting for the check
+ * or the write, and any failure while writing drops the entry. The companion object
  * builds the default monthly name and lets callers find the folder or a file without creating
  * them.
  */
@@ -56,13 +57,14 @@
      */
     private val context = context.applicationContext
     /**
-     * Unbuffered channel: each send suspends its coroutine until the writer loop takes the entry,
-     * so entries are handed over one at a time.
-     */
-    private val channel = Channel<FileLog>()
-    /**
-     * Shared by the writer loop and every per-call coroutine; the empty handler keeps uncaught
-     * exceptions from reaching the default handler.
+     * Unlimited channel: the log methods can queue an entry without suspending or blocking, and the
+     * writer loop takes the entries in the order they were queued. Entries wait here while the
+     * writer is busy, so none is dropped because of a backlog.
+     */
+    private val channel = Channel<FileLog>(Channel.UNLIMITED)
+    /**
+     * Used by the writer loop; the empty handler keeps uncaught exceptions from reaching the
+     * default handler.
      */
     private var coroutineContext: CoroutineContext = Dispatchers.IO +
             CoroutineName("fileLogger") + CoroutineExceptionHandler { _, _ ->
@@ -110,9 +112,16 @@
         job = CoroutineScope(coroutineContext).launch {
             while (true) {
                 with(channel.receive()) {
-                    // createFile only builds the path and makes the logs folder; the file itself
-                    // is created by the FileOutputStream below.
-                    val file = createFile(fileName)
+                    // shouldLog is checked here, so the caller of the log method does not wait for
+                    // it. An exception must not end this loop, because nothing else receives from
+                    // the channel; it only drops the current entry.
+                    val file = try {
+                        // createFile only builds the path and makes the logs folder; the file
+                        // itself is created by the FileOutputStream below.
+                        if (shouldLog(priority, confidential)) createFile(fileName) else null
+                    } catch (e: Exception) {
+                        null
+                    }
                     if (file != null) {
                         // Checked before opening, because opening in append mode creates the file
                         // and would make every file look existing.
@@ -122,10 +131,10 @@
                             // Takes an exclusive lock on the whole file, waiting for other
                             // holders; it is released when use closes the channel.
                             fileChannel.lock()
-                            // The timestamp is taken when the writer handles the entry, not when
-                            // the log method was called.
+                            // The time of the log call, which can be well before the writer gets
+                            // to the entry.
                             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(
-                                Date(System.currentTimeMillis())
+                                Date(loggedAt)
                             )
                             // For example: 2022-03-16 12:12:47.365 W/FileLogger Message.
                             val logMsg = "$timestamp $logType/$tag $message"
@@ -167,27 +176,36 @@
     }
 
     /**
-     * priority is used only for the shouldLog check before sending; logType is the letter written
-     * into the line.
-     */
-    data class FileLog(val message: String, val tag: String, val priority: Int, val logType: String, val fileName: String)
-
-    /**
-     * Runs inside a coroutine launched by a log method, so a suspended send holds only that
-     * coroutine, not the caller.
-     */
-    private suspend fun write(fileName: String, logType: String, tag: String, priority: Int, message: String, confidential: Boolean) {
-        if (shouldLog(priority, confidential)) {
-            channel.send(
-                FileLog(
-                    message = message,
-                    tag = tag,
-                    priority = priority,
-                    logType = logType,
-                    fileName = fileName
-                )
+     * priority and confidential are used only for the shouldLog check in the writer loop; logType
+     * is the letter written into the line. loggedAt is the time of the log call in milliseconds
+     * since the epoch.
+     */
+    data class FileLog(
+        val message: String,
+        val tag: String,
+        val priority: Int,
+        val logType: String,
+        val fileName: String,
+        val confidential: Boolean = true,
+        val loggedAt: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Runs on the thread that called the log method. The channel is unlimited, so trySend succeeds
+     * at once, and the entries of one thread are queued in the order of its calls.
+     */
+    private fun write(fileName: String, logType: String, tag: String, priority: Int, message: String, confidential: Boolean) {
+        channel.trySend(
+            FileLog(
+                message = message,
+                tag = tag,
+                priority = priority,
+                logType = logType,
+                fileName = fileName,
+                confidential = confidential,
+                loggedAt = System.currentTimeMillis()
             )
-        }
+        )
     }
 
     /**
@@ -202,9 +220,7 @@
      * Priorities passed to shouldLog with the confidential flag are i 0, d 1, w 2, e 3.
      */
     fun d(tag: String, message: String, fileName: String, confidential: Boolean) {
-        CoroutineScope(coroutineContext).launch {
-            write(fileName, "D", tag, 1, message, confidential)
-        }
+        write(fileName, "D", tag, 1, message, confidential)
     }
 
     override fun i(tag: String, message: String, confidential: Boolean) {
@@ -212,9 +228,7 @@
     }
 
     fun i(tag: String, message: String, fileName: String, confidential: Boolean) {
-        CoroutineScope(coroutineContext).launch {
-            write(fileName, "I", tag, 0, message, confidential)
-        }
+        write(fileName, "I", tag, 0, message, confidential)
     }
 
     override fun w(tag: String, message: String, confidential: Boolean) {
@@ -222,9 +236,7 @@
     }
 
     fun w(tag: String, message: String, fileName: String, confidential: Boolean) {
-        CoroutineScope(coroutineContext).launch {
-            write(fileName, "W", tag, 2, message, confidential)
-        }
+        write(fileName, "W", tag, 2, message, confidential)
     }
 
     override fun e(tag: String, message: String, confidential: Boolean) {
@@ -240,8 +252,8 @@
     }
 
     /**
-     * The throwable's message and stack trace are joined to message with newlines before
-     * launching, so the full text is built on the calling thread.
+     * The throwable's message and stack trace are joined to message with newlines before the entry
+     * is queued, so the full text is built on the calling thread.
      */
     fun e(tag: String, message: String, throwable: Throwable? = null, fileName: String, confidential: Boolean) {
         var errorMessage = message
@@ -249,9 +261,7 @@
             val throwableString = Log.getStackTraceString(throwable)
             errorMessage += "\n" + throwable.message + "\n" + throwableString
         }
-        CoroutineScope(coroutineContext).launch {
-            write(fileName, "E", tag, 3, errorMessage, confidential)
-        }
+        write(fileName, "E", tag, 3, errorMessage, confidential)
     }
 
     companion object {
